When a specialist starts the phone OTP screen for a patient, a successful verification closes the screen without telling the specialist's screen anything. The patient's full name is read and then thrown away, and the caller cannot tell a verified number from the user backing out. Nothing is saved as the OTP preference in this flow, so the caller has no other way to find out either.

The specialist's calling screen should get a success result when verification completes. The result should say that the phone was verified and carry the patient's full name, so the specialist flow can carry on.

After a successful verification, the runnable is posted with a 2000 ms delay from the verify task. It then closes the OTP screen. Outside the specialist flow it saves OTP_PHONE as success, and it may open the consultation profile screen when fromCreateConsultation is set. In the specialist flow it does nothing useful: the branch for createdBySpecialist only copies patientFullName into a local, patientName, that is never used. It then finishes activeInstance and task.activity. Because neither activity has its result set before finish, any screen that started the OTP screen for a result gets Android's default cancelled result with no data. That is the same outcome as a user pressing back, so the specialist screen cannot tell success from abandonment.

The fix belongs in that empty branch. It should hand the outcome back as the activity result, which is the normal Android way for a finishing screen to answer the screen that started it. I will build a result Intent with a boolean meaning "verified" set to true and the patient's full name. Then I will call setResult with Activity.RESULT_OK before the finish calls run. Order matters here: setResult has no effect after finish has taken effect, so the delivery has to happen inside the branch and not after it. The branch already sits above the two finish blocks.

The runnable finishes two activities, the static activeInstance and task.activity, each in its own try because either may fail. I do not know which of them the specialist screen actually launched for a result; they are probably the same object most of the time. So I set the result on both, each in its own try with the same printStackTrace handling the file already uses. A failure on one then still lets the other carry the answer. task.activity is probably an Activity subclass, since finish() is called on it, so setResult should be available there as well.

A few alternatives are suggested by the code but I reject them. One is to save a preference, as the non-specialist path does with OTP_PHONE. But that path deliberately skips saving in the specialist case, presumably so the specialist's own session is not marked as phone-verified, and I should not change that stored setting. Another is to open a follow-up screen from the specialist branch the way the consultation path does. That would take the choice of next step away from the caller. A returned result leaves the specialist flow in control.

The extra keys are what the calling screen must read, so they become public constants on this class, one for the verified flag and one for the patient name. That way the caller does not hard-code strings. They are new keys, so nothing stored or sent to a server depends on them. The delivery goes into a small private method at the end of the class, which keeps the branch readable and leaves room for the two guarded setResult calls. I need to import android.app.Activity for RESULT_OK. The Intent import is already there.

The comment above the branch says that in the specialist case "no screen is opened and the activities are only finished". That is no longer true, so I will reword it to mention the result. The header comment gets one sentence about the specialist result as well. The consultation path, the preference write, the verify-button hiding, the snackbar dismissal and the finish calls stay exactly as they are.

Here are two examples. First, createdBySpecialist is true and patientFullName is "Test Patient". Today the caller's onActivityResult sees RESULT_CANCELED and null data. With the new code it sees RESULT_OK and an Intent whose verified extra is true and whose patient-name extra is "Test Patient". Second, createdBySpecialist is false and fromCreateConsultation is true. Both today and afterwards, OTP_PHONE is saved as success, NewConsultationProfileSelectGarvavo is started with FLAG_ACTIVITY_NEW_TASK, and no result is set. If patientFullName is null in the specialist case, the verified flag is still delivered and the name extra is simply left out.

A test should run the runnable with createdBySpecialist set and check that the activities receive RESULT_OK with both extras before finishing. It should also check that the non-specialist paths set no result and start the same intent as before.

@@ -2,10 +2,12 @@
  * Closes the OTP screen after a successful verification and may open the next step. It records
  * OTP_PHONE as success only when the flow was not started by a specialist, then hides the verify
  * button and dismisses the snackbar. NewConsultationProfileSelectGarvavo opens only when
- * fromCreateConsultation is set outside the specialist flow.
+ * fromCreateConsultation is set outside the specialist flow. In the specialist flow the
+ * verification outcome and the patient's full name are handed back as the activity result.
  */
 package app.garvavo.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,6 +21,16 @@
  * Runnable for OTP success navigation
  */
 public class OtpSuccessRunnable implements Runnable {
+    /**
+     * Result extra (boolean) telling the specialist's calling screen that the phone was verified.
+     */
+    public static final String EXTRA_OTP_VERIFIED = "otp_verified";
+
+    /**
+     * Result extra (String) carrying the verified patient's full name back to the specialist.
+     */
+    public static final String EXTRA_PATIENT_NAME = "patient_name";
+
     public final SignUpVerifyOTPMobileGarvavo.VerifyOtpTask task;
 
     public OtpSuccessRunnable(SignUpVerifyOTPMobileGarvavo.VerifyOtpTask task) {
@@ -42,10 +54,11 @@
 
         CommonUtils.newBuilderWithString("cameehh2===").append(SignUpVerifyOTPMobileGarvavo.createdBySpecialist).append("==").append(SignUpVerifyOTPMobileGarvavo.fromCreateConsultation).append("==").toString();
 
-        // createdBySpecialist takes precedence: in that case no screen is opened and the
-        // activities are only finished.
+        // createdBySpecialist takes precedence: in that case no screen is opened; the
+        // verification outcome is set as the activity result before the activities are finished.
         if (SignUpVerifyOTPMobileGarvavo.createdBySpecialist) {
             String patientName = SignUpVerifyOTPMobileGarvavo.patientFullName;
+            deliverSpecialistResult(patientName);
         } else if (SignUpVerifyOTPMobileGarvavo.fromCreateConsultation) {
             Intent intent = new Intent(task.context, NewConsultationProfileSelectGarvavo.class);
             // FLAG_ACTIVITY_NEW_TASK is needed because task.context starts the activity, which
@@ -67,4 +80,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands the successful verification back to the screen that started the OTP flow for a
+     * specialist. The result is set on both activities that are about to be finished, each in
+     * its own try, so the caller receives it whichever of them it launched.
+     */
+    private void deliverSpecialistResult(String patientName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OTP_VERIFIED, true);
+        if (patientName != null) {
+            data.putExtra(EXTRA_PATIENT_NAME, patientName);
+        }
+        try {
+            SignUpVerifyOTPMobileGarvavo.activeInstance.setResult(Activity.RESULT_OK, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            task.activity.setResult(Activity.RESULT_OK, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
